Dragging the general information sheet makes it do a lot of pointless work. It can never be moved by hand, yet each drag starts, is detected and is then cancelled with an animation back to half expanded, so layout and animation run during the touch and the sheet twitches. The sheet also hands the same texts to its view model every time its view is rebuilt. We want a sheet that ignores drags altogether and passes its texts once per fragment instance. It should still open half expanded, show the same content and close only through the view model's event.

The expensive path here is touch handling. The show listener in onCreateDialog finds the sheet view, gets its BottomSheetBehavior, sets STATE_HALF_EXPANDED and registers a BottomSheetCallback. That callback does one useful thing: when newState is STATE_DRAGGING, it sets the state back to STATE_HALF_EXPANDED. The behavior therefore accepts the drag, moves the sheet, reports the state change and is then told to animate back. Everything between the first move and the end of that animation is wasted, because the intended result is that nothing moves.

It is probably worse than one bounce per gesture. While the finger is still moving, the behavior can capture the sheet again during the settling animation, which reports STATE_DRAGGING again and starts another animation. Each round offsets the view and calls the empty onSlide as it goes. This happens on the main thread, in the middle of a touch, which is where dropped frames are easiest to notice.

The second source of repeated work is smaller. onCreateView obtains the view model and calls handleArguments every time it runs. The view model is scoped to the fragment, so it still holds the texts when only the view is rebuilt. The existing comment says as much: the same texts are posted again. Each such post reaches the freshly bound layout and probably sets its text views again, with values they already have.

For the drag, I want to refuse the gesture instead of correcting it afterwards. BottomSheetBehavior has a draggable property for this purpose, and with it set to false the behavior does not start a drag, so there is no STATE_DRAGGING to answer. I considered keeping the callback and ignoring repeated reports within one gesture, but the first capture and its animation would remain, along with extra state to maintain. With dragging off, the callback has no remaining purpose and can go entirely.

BottomSheetDialog also exposes its behavior directly, so the lookup through R.id.design_bottom_sheet, the null check and the cast of the listener's argument are no longer needed. I set isDraggable to false while the dialog is being built, which means there is no moment after showing when a quick touch could still grab the sheet. The FrameLayout import served only that lookup, so it goes too. The draggable property needs a Material Components release that has it, 1.2.0 or later, and the version the project builds against still has to be checked.

It is tempting to set the half expanded state at the same early point and drop the show listener as well. I am leaving that request in the listener. Before the first layout the behavior only records the requested state, whereas afterwards it runs the full settling logic, which also deals with content shorter than half the screen. This sheet can hold just a title and a short message, so an early request could probably leave a gap beneath it. One settle per opening is a reasonable price for keeping the position as it is today.

For the texts, I move the view model lookup and the handleArguments call into onCreate, directly after injection, because the lookup needs viewModelFactory. onCreate runs before onCreateView, so viewModel is ready when the binding receives it. Skipping the call whenever savedInstanceState is non-null would save one more hand-over after an activity recreation, but after process death the view model is new and empty while the saved state exists, and the sheet would come up blank. Once per fragment instance is the safe rule.

Two examples show the difference. Suppose a user puts a finger on the open sheet and moves it upwards. Today newState becomes STATE_DRAGGING, the callback assigns STATE_HALF_EXPANDED and an animation runs; afterwards no drag state is reported and the sheet stays where it is. Now take one fragment instance whose view is created three times. Today handleArguments runs three times with the same Bundle; afterwards it runs once, in onCreate, and the second and third views bind to the values the view model already holds.

Nothing changes for callers. ExternalDeviceNotificationsFragment and DrivingScoreFragment both build the sheet through newInstance with a map, and the view model reads the title, message and link text from the arguments under the same keys. The visible difference is that a drag no longer makes the sheet twitch. The class comment says that onCreateView hands over the texts, which stops being true, so it has to name onCreate and mention that the sheet cannot be dragged.

A test should pin down both halves. With the fragment shown, isDraggable on the dialog's behavior should be false, and a swipe over the sheet should leave its top position unchanged with no STATE_DRAGGING reported to a test callback. Detaching and reattaching the fragment should leave the title, message and link text in place without a second handleArguments call, while recreating the activity should still show all the texts.

@@ -1,10 +1,11 @@
 /*
  * Shows an informational bottom sheet with a title, a message and an optional link, backed by
  * GeneralInformationViewModel through data binding. newInstance packs the texts into arguments,
- * and onCreateView hands them to the view model. It also observes the view model's two one-shot
- * events: one dismisses the sheet, the other tells a hosting BaseActivity that the link was
- * chosen. onCreateDialog makes the sheet non-cancelable and holds it half expanded, so it closes
- * only through those events.
+ * and onCreate hands them to the view model, once per fragment instance. onCreateView binds the
+ * view and observes the view model's two one-shot events: one dismisses the sheet, the other
+ * tells a hosting BaseActivity that the link was chosen. onCreateDialog makes the sheet
+ * non-cancelable and non-draggable and opens it half expanded, so it closes only through the
+ * dismiss event.
  */
 package io.dorreren.automilepro.fragment.bottomsheet.confirmation
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +40,19 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ProApplication.component?.inject(this)
+
+		// The view model is scoped to the fragment and outlives view recreation, so the arguments
+		// are handed over here and not each time the view is created. This also runs after process
+		// death, when the view model is new and needs the texts again.
+		viewModel = ViewModelProvider(this, viewModelFactory).get(GeneralInformationViewModel::class.java)
+		arguments?.let { args ->
+			viewModel.handleArguments(args)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		//View inflation
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_general_information, container, false)
-		// The view model is scoped to the fragment and outlives view recreation, yet the arguments
-		// are handed over again on each onCreateView, which posts the same texts again.
-		viewModel = ViewModelProvider(this, viewModelFactory).get(GeneralInformationViewModel::class.java)
-		arguments?.let { args ->
-			viewModel.handleArguments(args)
-		}
 		mBinding.viewModel = viewModel
 		mBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -80,29 +82,14 @@
 		// colour resource is used instead.
 		dialog.window?.setDimAmount(0f)
 
+		// Drags are refused outright, so the user can neither swipe the sheet away nor expand it
+		// fully, and no touch starts a drag that would have to be animated back.
+		dialog.behavior.isDraggable = false
+
 		dialog.setOnShowListener {
-			// get the bottom sheet view
-			val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-			if(bottomSheet != null){
-				val behavior = BottomSheetBehavior.from(bottomSheet)
-				behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-
-				// keep the sheet half expanded whenever it is dragged
-				behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						// Any drag is answered by snapping back to half expanded, so the user can
-						// neither swipe the sheet away nor expand it fully.
-						if(newState == BottomSheetBehavior.STATE_DRAGGING){
-							behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-						}
-					}
-
-					override fun onSlide(bottomSheet: View, slideOffset: Float) {
-						//No action
-					}
-				})
-			}
+			// Requested on show and not earlier, so that the behavior settles the sheet itself and
+			// can take content shorter than half the screen into account.
+			dialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 		}
 		return dialog
 	}
